The about row does not always show its own item's content. When a recycled row is bound to an item without a title, it keeps the previous item's heading. It also takes the current text size but not the current line spacing. In the body, an HTML link whose text is itself a web address ends up with two links on the same words, so a tap may ignore the author's target.

A row should depend only on its item and the current font settings. Hide the heading line when the title is missing or empty, and let the author's links win over automatically detected ones.

The first two symptoms share one cause. `getView` splits its work between the branch that inflates a fresh row and the code that runs for every row, and the split is in the wrong place. Font size and line spacing are both set on inflation, but only the size is set again on each bind. The title is written only when it is not null, so a recycled row without one keeps what it had. Anything that depends on the item or on `FontSizeHelper` belongs in the part that runs on every bind.

Line spacing shows it most plainly. Suppose a row is inflated while the helper gives size 16 and spacing 1.2, and is recycled after the settings move to 20 and 1.5. If `updateTextSize` has not reached that view in between, the present code gives text at 20 with spacing 1.2. With both values applied on every bind, the same row gets 20 and 1.5. I want size and spacing to travel together, so one helper sets both, and `getView` and `updateTextSize` both go through it.

For the title, take a row last bound to an item titled "About" and now reused for an item whose title is null. Today the row still reads "ABOUT", because the null check skips the write. Clearing the text alone would fix the wrong heading but leave an empty line above the body. I set the visibility as well: `GONE` when there is no title, `VISIBLE` when there is. It has to be set in both directions, otherwise a row hidden once would stay hidden for the next item that does have a title.

An empty title gets the same treatment. At present an empty string is written to the view, which shows a heading line with nothing in it, so to the reader it is the same case as null. `TextUtils.isEmpty` covers both, at the cost of one import. A title made only of spaces still counts as a title; I see no reason to start interpreting the content. Real titles keep the plain `toUpperCase()` they have now, so their text does not change.

The links need more thought. The present order is to set the parsed HTML, run `Linkify` for web addresses, then put the HTML's own `URLSpan` objects back, because `Linkify` removes them. Nothing checks whether `Linkify` has just added a span over the same characters. If the body opens with an anchor whose text is an 18-character web address and whose target is a deeper page, the range 0 to 18 ends up holding two `URLSpan` objects, one pointing at the visible address and one at the author's target. `LinkMovementMethod` acts on the first clickable span it gets, which is probably the detected one since it was added earlier, so the author's target is probably never opened.

With the new code, every detected span that meets an HTML link is removed before the HTML links are restored, so that range holds exactly one span, the author's. A bare address elsewhere in the same body touches no HTML link and keeps its detected one. A body without anchors gives an empty array, both loops do nothing, and the result is what `Linkify` produced.

I do this in two passes on purpose. With removal and restoration in a single loop, a second HTML link overlapping the first would strip the one just put back. Overlapping anchors are unlikely, but clearing first and restoring second makes the outcome independent of that. There is also a partial case: an anchor may cover only the start of something `Linkify` reads as a whole address. The detected link then goes entirely and the rest becomes plain text. I accept that, because trimming the detected link would leave a fragment still opening the full address next to a different target.

Another way would be to build the finished text off the view and hand it over in a single `setText`. I keep the present sequence instead, working on the text the view holds after it has been set. If the layout turns on automatic links for that view, `setText` would run its own detection and could drop the restored links again; working afterwards avoids depending on that. The cast to `Spannable` is the one already made today, and it holds because the movement method is still set when the row is inflated.

Moving this work leaves some leftovers in the inflating branch. Setting size and spacing there is redundant once every bind does it. The `Linkify` call there runs before the item's text is set, so it only ever sees the layout's initial text. All three can go, while the view lookups, the movement method and the tag stay.

`updateTextSize` keeps its contract: nothing happens before the first bind or after the view has been collected. I read the weak reference once into a local, so the checked view is the one being changed. The `isEnqueued()` test adds nothing, because the reference is created without a queue, and `get()` returning null already covers a collected view. The tablet live broadcast screen builds this row from `live.about` when that is not null, and the constructor it calls stays as it is.

Tests should bind one view twice: first with a title, then with null, expecting `GONE`, then with a title again, expecting `VISIBLE` and the upper-case text. Another should change the font settings between binds and check both size and spacing. For links, one body should combine an anchor whose text is an address with a separate bare address, and expect exactly one `URLSpan` on each, the first carrying the anchor's target. It still has to be checked that the layout positions the body sensibly when the heading is gone.

@@ -1,7 +1,8 @@
 /*
  * Presents an about block as a list row, reusing a row view through a ViewHolder stored in the
- * view's tag. getView renders the text as HTML, adds web links found in the plain text, and keeps
- * a weak reference to the body TextView. updateTextSize uses that reference to reapply the current
+ * view's tag. getView renders the text as HTML, adds web links found in the plain text outside the
+ * links of the HTML itself, hides the title line when there is no title, and keeps a weak
+ * reference to the body TextView. updateTextSize uses that reference to reapply the current
  * FontSizeHelper size and spacing without holding the view alive. getObjectModel returns the same
  * NtAbout the item was built with.
  */
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -52,37 +54,56 @@
     public View getView(LayoutInflater inflater, View view) {
         ViewHolder holder;
         // Only a fresh row is inflated and configured; a recycled row takes its holder from the
-        // tag, so both branches end with a holder for the view being returned.
+        // tag, so both branches end with a holder for the view being returned. Whatever depends on
+        // the item or on the font settings is set after the branches, for every row.
         if (view == null) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_list_pr_broadcast_about, null);
             holder.textTitle = (TextView) view.findViewById(R.id.text_title);
             holder.textText  = (TextView) view.findViewById(R.id.text_text );
-            holder.textText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,FontSizeHelper.instance.getFontSizeText());
-            holder.textText.setLineSpacing(0f, FontSizeHelper.instance.getFontSpacingText());
-            Linkify.addLinks(holder.textText, Linkify.WEB_URLS);
             holder.textText.setMovementMethod(LinkMovementMethod.getInstance());
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The size is set again on every bind, so a recycled view picks up the current font size
-        // too.
-        holder.textText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeHelper.instance.getFontSizeText());
-        Spanned html = Html.fromHtml(mData.getText());
-        holder.textText.setText(html);
-        Linkify.addLinks(holder.textText, Linkify.WEB_URLS);
-        // Linkify drops the links of the HTML itself, so they are put back.
-        for (URLSpan link : html.getSpans(0, html.length(), URLSpan.class)) {
-            ((Spannable) holder.textText.getText()).setSpan(link, html.getSpanStart(link), html.getSpanEnd(link), 0);
-        }
+        applyFontSettings(holder.textText);
+        bindTitle(holder.textTitle);
+        bindText(holder.textText);
         // Repointed on each bind, so updateTextSize only affects the view most recently bound to
         // this item.
         mWeakText = new WeakReference<>(holder.textText);
-        // A null title leaves whatever title text the recycled row already shows.
-        if (mData.getTitle() != null)
-            holder.textTitle.setText(mData.getTitle().toUpperCase());
         return view;
+    }
+
+    private void bindTitle(TextView view) {
+        String title = mData.getTitle();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        // Set both ways, since a recycled row may have been hidden by an item without a title.
+        view.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        view.setText(hasTitle ? title.toUpperCase() : "");
+    }
+
+    private void bindText(TextView view) {
+        Spanned html = Html.fromHtml(mData.getText());
+        view.setText(html);
+        Linkify.addLinks(view, Linkify.WEB_URLS);
+        // Linkify drops the links of the HTML itself, so they are put back. Where one of them
+        // meets a link found in the plain text, only the HTML link stays. The found links are all
+        // removed first, so that no restored link is removed again.
+        Spannable body = (Spannable) view.getText();
+        URLSpan[] htmlLinks = html.getSpans(0, html.length(), URLSpan.class);
+        for (URLSpan link : htmlLinks) {
+            removeLinks(body, html.getSpanStart(link), html.getSpanEnd(link));
+        }
+        for (URLSpan link : htmlLinks) {
+            body.setSpan(link, html.getSpanStart(link), html.getSpanEnd(link), 0);
+        }
+    }
+
+    private void removeLinks(Spannable text, int start, int end) {
+        for (URLSpan link : text.getSpans(start, end, URLSpan.class)) {
+            text.removeSpan(link);
+        }
     }
 
     @Override
@@ -99,9 +120,15 @@
     @Override
     public void updateTextSize() {
         // Does nothing until getView has run, or once the view has been collected.
-        if (mWeakText != null && !mWeakText.isEnqueued() && mWeakText.get() != null) {
-            mWeakText.get().setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeHelper.instance.getFontSizeText());
-            mWeakText.get().setLineSpacing(0f, FontSizeHelper.instance.getFontSpacingText());
-        }
+        TextView text = mWeakText != null ? mWeakText.get() : null;
+        if (text != null)
+            applyFontSettings(text);
+    }
+
+    // Size and spacing are always set together, on every bind and on updateTextSize, so a recycled
+    // view never mixes current and outdated settings.
+    private void applyFontSettings(TextView view) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeHelper.instance.getFontSizeText());
+        view.setLineSpacing(0f, FontSizeHelper.instance.getFontSpacingText());
     }
 }
